The bottom list popup always wraps its content, so a long list (many years, provinces or categories) makes the popup grow to the full screen height. The dimmed activity behind it is no longer visible as context, and the selected row may be far down, out of view. The popup should stop at a sensible share of the screen height and scroll beyond that, open with the current selection in view, let a caller adjust that share, and let a caller read the current selection back. Short lists should look exactly as they do now.

Today `initPopWindow` creates the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height and shows it at `Gravity.BOTTOM`. It reads the screen height into a local `hight`, but nothing uses it. It calls `mContentView.measure(0, 0)` before the adapter is even attached, so that measurement reflects an empty list, and its result is never read either. The comment above the constructor call says the height wraps the list instead of filling the screen. That is only true while the list is short. With enough rows, wrapping the content means the popup fills the screen.

The callers pass lists such as `zongheList` and `arrayList` that come from data. Their length is not fixed, so the height has to be decided from the bound content at show time, not from a constant. The leftover `hight` and the misplaced `measure` call suggest someone meant to do this and never finished. I want to turn them into a real height cap.

My plan is to keep creating the popup the same way and to bind the adapter and layout manager first. Then I measure `mContentView` with an `EXACTLY` width spec of the screen width and an `UNSPECIFIED` height spec. The popup is `MATCH_PARENT` wide, so the screen width is the width the rows will really get, and line wrapping inside rows is measured correctly. The old `measure(0, 0)` passes `UNSPECIFIED` for both axes. That could let text rows measure as a single long line and come out shorter than they really are. With `UNSPECIFIED` height, a `LinearLayoutManager` lays out every item, so the measured height is the full content height. The layout probably gives the RecyclerView `wrap_content` height inside its parent; I still have to check that in `liebiao_popupwindow`, because a fixed-height list would make the cap moot but harmless.

The popup height becomes the smaller of the measured height and `screenHeight * maxHeightRatio`, in pixels. I return an explicit pixel value even when the content is short, rather than `WRAP_CONTENT`. The reason is `PopupWindow.update(width, height)`: it ignores negative sizes. A runtime change of the ratio therefore could never shrink a popup back to wrap mode. Passing `MATCH_PARENT` (-1) as the width in that call is fine, because it is ignored and the current width stays. For a short list, the minimum equals the measured content height, so the popup looks the same as before.

I considered a few alternatives. Capping by a number of visible rows instead of a fraction of the screen would need a row height. That lives in the adapter's item layout, which this class does not know, and rows could differ in height. A fixed dp cap via the existing `dip2px` would ignore how tall the device is. A fraction of the screen height follows the device and needs nothing outside this class. I chose 0.6 as the default: it leaves a clearly visible strip of the dimmed activity above the popup, which keeps the 0.4 alpha backdrop meaningful.

The popup is built and shown inside the constructor. So the only way a caller can change the ratio is after construction, while it is already visible. A public setter that stores the ratio and, when `mPopupWindow.isShowing()`, re-measures and calls `update` covers that. If the popup has already been dismissed, the setter just stores the value; there is no re-show path, and I will say so in its doc comment. Ratios outside (0, 1] make no sense: zero or negative would collapse the popup, and more than one would exceed the screen. I reject them with an `IllegalArgumentException` rather than clamping silently.

Once the list can scroll, the caller's `selectedPos` may point at a row below the visible area. Before `showAtLocation`, I call `scrollToPositionWithOffset(selectedPos, 0)` on the layout manager, which therefore has to become a field instead of a local. That puts the selected row at the top of the viewport, or as close to the top as the content allows near the end of the list. I do the same after a runtime height change. The scroll is guarded by `selectedPos >= 0 && selectedPos < list.size()`, so the initial -1 and any stale index beyond a shrunken list are simply skipped.

The class already stores `selectedPos` and updates it on every click, but nothing outside can read it. Callers keep their own `selectedPos`/`selectedPos2` and update them in the listener. A plain getter lets a caller ask the popup instead. It returns the constructor's index until a row is clicked, and the clicked position afterwards. The field comment gets a note that clicks update it too.

Screen width and height become fields filled at the start of `initPopWindow`. They are read from `getDefaultDisplay()` the same way `hight` is read now, so the source of the height does not change. The `(Activity)mContext` cast stays as it is. Every caller passes an Activity or `getActivity()`, and the class header already states that requirement.

Here is an example with made-up numbers. Take a display height of 2000 px and rows that happen to measure 150 px each, ignoring any header in the popup layout. With 30 entries, the content measures 4500 px. Today the popup wraps that and ends up covering the whole window. With the new lines the cap is `(int) (2000 * 0.6f)` = 1200 px, `Math.min(4500, 1200)` gives 1200, and the list scrolls. If `selectedPos` is 20, the list opens scrolled so that row 20 is at the top. With 5 entries, the content measures 750 px, `Math.min(750, 1200)` is 750, and the popup is the same size it is today.

A caller calling `setMaxHeightRatio(0.4f)` right after construction on that same 2000 px screen gets a 800 px tall popup through `update`, and the list scrolls back to row 20. `setMaxHeightRatio(0f)` or `setMaxHeightRatio(1.5f)` throws. The constructor signature, the listener interface, `dismissPop`, the dismiss behaviour with the arrow animation and the alpha reset, and `dip2px` all stay as they are. All existing caller lines still compile. The only differences callers notice are that long lists now stop at 60% of the screen height, scroll, and open scrolled to the selected row.

The header comment of the class describes the popup's behaviour, so it gains a sentence about the height cap and the initial scroll. The comment above the `PopupWindow` construction claims the height wraps the content. I rewrite it to say the height is settled after the list is bound, capped by the ratio.

A test should cover three things. A list whose measured height is below the cap gets exactly its measured height. A list above the cap gets `(int) (screenHeight * maxHeightRatio)`. After construction with a valid `selectedPos`, that row is laid out in the RecyclerView. A ratio change while showing should change the popup height, and ratios of 0 and above 1 should throw. Finally, `getSelectedPos` should return the constructor argument before any click and the clicked position after one.

@@ -3,6 +3,8 @@
  * adapter. Clicking a row stores the position, closes the popup and hands the position to the
  * listener; closing by any route resets the activity window's alpha and runs the arrow animation
  * on the supplied image. The context must be an Activity, because the window calls cast it.
+ * The popup wraps short lists but never grows above a share of the screen height (0.6 unless
+ * changed); longer lists scroll inside it and open with the selected row in view.
  */
 package com.prilatec.exam.popwindow;
 
@@ -36,10 +38,18 @@
     private ImageView iv;
 
     /**
-     * -1 is only an initial value; the constructor always overwrites it with the caller's index.
+     * -1 is only an initial value; the constructor always overwrites it with the caller's index,
+     * and each click on a row updates it.
      */
     private int selectedPos=-1;
     private RotateAnimation dismissArrowAnima;
+    /**
+     * Default share of the screen height the popup may take; longer lists scroll inside it.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int screenWidth, screenHeight;
+    private LinearLayoutManager layoutManager;
     /**
      * The popup is built and shown inside the constructor, so the item listener has to be set
      * right after construction, before any click.
@@ -59,20 +69,20 @@
     private void initPopWindow() {
         //设置contentView
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.liebiao_popupwindow, null);
-        int hight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
-        // Height wraps the list content instead of filling the screen; true makes the popup
-        // focusable.
+        screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // The final height is set once the list is bound: it wraps the list content but is capped
+        // at maxHeightRatio of the screen height; true makes the popup focusable.
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.PopBottomUp);
 
-        mContentView.measure(0, 0);// 先测量contentView的宽高
         int[] location = new int[2];// mView在窗口中的位置
         mView.getLocationInWindow(location);
         recyclerView = mContentView.findViewById(R.id.country_lvcountry);
         // The adapter gets the caller's list object and starting selection; the click callback
         // below is how a choice comes back here.
         chooseJinbiAdapter = new LiebiaoAdapter(mContext, list,selectedPos);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chooseJinbiAdapter);
@@ -86,8 +96,31 @@
                 mOnItemChoseListener.itemChoose(position);
             }
         });
+        mPopupWindow.setHeight(computePopHeight());
+        scrollToSelected();
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         setWindowAttributes();
+    }
+
+    /**
+     * 计算popupWindow高度: the measured list height, but never more than maxHeightRatio of the
+     * screen height. Always a pixel value so that PopupWindow.update can apply it.
+     */
+    private int computePopHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);// 先测量contentView的宽高
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        return Math.min(mContentView.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * 滚动到选中项, so a selected row below the visible area is in view when the popup opens
+     */
+    private void scrollToSelected() {
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPos, 0);
+        }
     }
 
     /**
@@ -128,6 +161,29 @@
     }
 
     /**
+     * 设置popupWindow最大高度占屏幕高度的比例, in (0, 1]. The popup is already showing after
+     * construction, so a visible popup is resized at once; after dismiss the value is only stored.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        if (mPopupWindow.isShowing()) {
+            // update ignores the -1 width and keeps MATCH_PARENT
+            mPopupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, computePopHeight());
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 获取当前选中的位置: the index passed in, or the last clicked row
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
      * 设置选中列表项的回调
      */
     public void setOnItemChoseListener(OnItemChoseListener mOnItemChoseListener) {
